Rows for contests that have no end date, or no award, still keep an empty text line, so they show a blank gap under the name and look uneven next to complete rows. Missing details should collapse out of the row by default. The screen that shows the list should also be able to put a short placeholder where a missing end date would be, or keep today's blank lines if its layout depends on them. Rows must stay correct when a recycled row moves between a contest with full details and one without.

Today `onBindItemViewHolder` puts the name, the award and the end line straight into the holder's three text views. The end line is `contest_ends` formatted with the end date, or an empty string when `TextUtils.isEmpty(item.getEndDate())` is true. The award goes through `setText(item.getAward())` as it is. Neither view's visibility is touched, so an empty value leaves a `TextView` that still takes its line height. The comment above the end line says outright that a missing date gives a blank line. That is the gap in the row: the data is missing, but the layout still reserves space for it.

The fix belongs in the adapter and not in the layout. Only the bind knows, row by row, whether a value is there. Setting `View.GONE` in the XML would hide the line for every contest, and wrapping the views in something that measures its own children would hide the cause and not handle it. I put the decision in one small private helper, `bindDetailLine`, that takes the view, the text to show and an optional fallback. If the text is empty it uses the fallback. If that is empty too, it clears the view and hides it, unless collapsing is switched off. Otherwise it sets the text and makes the view visible. Both the award and the end line go through it, so they follow one rule. The name stays a plain `setText`, because a contest row without a name has nothing to collapse into.

Recycling is the part that needs care. A holder that showed a contest without an end date ends up with `tvContestEnd` gone. If the next bind only set text, the end date of a complete contest would stay invisible. So the helper sets visibility on both branches, visible as well as gone, every time it binds. This matches how the adapter already treats fonts, which are applied on every bind for the same reason. A test should bind one holder first to a contest with no end date and then to one with an end date, and check that the end line is visible and shows the formatted text.

Configuration goes through the existing inner `Builder`, since that is how the fragment already makes the adapter: `RVAContests.newBuilder()` followed by the builder calls. I add two setters that return `this`, like `setItemClick`, and store their values in fields on the outer adapter through the `RVAContests.this` binding the builder already depends on. `setNoEndDateText` takes a `CharSequence` placeholder for rows without an end date. `setCollapseEmptyLines(false)` keeps the old blank lines for a layout that relies on a fixed row height. Collapsing is the default, because that is the wanted behaviour. The fragment's current chain keeps compiling unchanged and picks up the collapsed rows.

I considered taking a string resource id for the placeholder, but the builder has no context, and resolving the id at bind time would add a second path for little gain. Callers can pass `getString(...)` themselves. The placeholder is shown as given and not passed through `contest_ends`. That format expects a date argument, and wrapping a sentence like "no end date" in "ends …" would read badly. The placeholder applies only to the end line. The award gets a null fallback, because there is no sensible generic text for a missing prize, so an empty award simply collapses.

An example. Take a contest with name "Summer Draw", award "Free coffee" and end date null. Under the present lines the row shows the name, the award and an empty third line that still has its height. Under the new lines with default settings, `tvContestEnd` gets empty text and `View.GONE`, so the row is two lines high. If the fragment calls `setNoEndDateText("Open until further notice")`, the third line is visible and reads exactly that. If it calls `setCollapseEmptyLines(false)`, the third line is empty but visible, as it is today.

A second example. Take the award as an empty string and the end date "31.08". Today the award line is a visible empty line and the end line reads the `contest_ends` text with "31.08" as its argument. With the new lines the award view is gone and the end line is unchanged. Both `null` and `""` collapse, because the check is still `TextUtils.isEmpty`. That keeps the existing rule that treats the two alike and extends it to the award.

The helper takes `CharSequence` rather than `String`, so it works whatever type `getAward()` returns and accepts spanned placeholders. When the line is hidden it still calls `setText("")`, so a hidden view never keeps the previous row's text. That matters if a later bind switches collapsing off, and for accessibility tools that might still read it. The font calls stay after the text binding and still cover all three views, hidden or not. Applying a typeface to a gone view is harmless, and the view is ready when it comes back.

Comments need updating along with the behaviour. The inline comment that promised a blank line would now be false, so I rewrite it to describe collapsing and the placeholder. The file header and the class Javadoc get a sentence about how missing details are handled and where that is configured, so someone reading the builder knows the defaults without tracing the bind.

Tests to pin down: the default collapse of an empty award and of an empty end date, the placeholder appearing verbatim without the `contest_ends` wrapper, `setCollapseEmptyLines(false)` leaving visible empty lines, and the recycled-holder case in both directions. A test should also confirm that the builder setters return the same builder, and that `build()` still returns the adapter created by `newBuilder()`, now carrying the configured values.

@@ -3,6 +3,8 @@
  * three text views. The adapter is made through newBuilder. Its inner Builder works on the adapter
  * it was created with, so setItemClick and build both act on and return that one instance.
  * Injection runs in the constructor, so the font helper is ready before any row binds.
+ * An empty award or end date collapses its line unless the builder asks otherwise, and the
+ * builder can also give a placeholder for contests without an end date.
  */
 package com.dorvetec.ui.adapter.rewards;
 
@@ -23,12 +25,19 @@
 import javax.inject.Inject;
 
 /**
- * Rows of contests: name, award and end date. A tap reports the contest.
+ * Rows of contests: name, award and end date. A tap reports the contest. Missing details
+ * collapse out of the row by default, see {@link Builder#setCollapseEmptyLines(boolean)} and
+ * {@link Builder#setNoEndDateText(CharSequence)}.
  */
 public class RVAContests extends BaseRecyclerViewAdapter<PromoContest, RecyclerView.ViewHolder> {
 
     @Inject
     protected FontHelper mFontHelper;
+
+    // When true, a detail line with nothing to show is hidden instead of left as a blank line.
+    private boolean mCollapseEmptyLines = true;
+    // Shown as is on the end line of a contest without an end date; null means no placeholder.
+    private CharSequence mNoEndDateText;
 
     public RVAContests() {
         super();
@@ -53,21 +62,53 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         PromoContest item = getItem(position);
         holder.tvContestName.setText(item.getName());
-        holder.tvContestAward.setText(item.getAward());
-        // TextUtils.isEmpty treats null and "" alike, so a contest with no end date shows a blank
-        // line. An end date X becomes the contest_ends text with X as its argument.
-        holder.tvContestEnd.setText(TextUtils.isEmpty(item.getEndDate()) ? ""
-                : holder.itemView.getContext().getString(R.string.contest_ends, item.getEndDate()));
+        bindDetailLine(holder.tvContestAward, item.getAward(), null);
+        // TextUtils.isEmpty treats null and "" alike, so a contest with no end date shows the
+        // placeholder if one is set, or else a collapsed (or, if asked, blank) line. An end date X
+        // becomes the contest_ends text with X as its argument.
+        bindDetailLine(holder.tvContestEnd, TextUtils.isEmpty(item.getEndDate()) ? null
+                : holder.itemView.getContext().getString(R.string.contest_ends, item.getEndDate()),
+                mNoEndDateText);
         // Fonts are set on every bind, so a recycled holder gets them whatever row it showed
         // before.
         mFontHelper.applyFonts("fonts/OpenSans-Bold.ttf", holder.tvContestName);
         mFontHelper.applyFonts("fonts/OpenSans-Regular.ttf", holder.tvContestAward, holder.tvContestEnd);
     }
 
+    // Sets both text and visibility on every bind, so a recycled holder never keeps a line hidden
+    // or filled from the row it showed before.
+    private void bindDetailLine(TextView view, CharSequence text, CharSequence fallback) {
+        CharSequence shown = TextUtils.isEmpty(text) ? fallback : text;
+        if (TextUtils.isEmpty(shown)) {
+            view.setText("");
+            view.setVisibility(mCollapseEmptyLines ? View.GONE : View.VISIBLE);
+        } else {
+            view.setText(shown);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class Builder {
 
         public Builder setItemClick(OnItemClickListener<PromoContest> onItemClick) {
             setOnItemClickListener(onItemClick);
+            return this;
+        }
+
+        /**
+         * Whether an empty award or end date hides its line (the default) or leaves a blank line.
+         */
+        public Builder setCollapseEmptyLines(boolean collapse) {
+            mCollapseEmptyLines = collapse;
+            return this;
+        }
+
+        /**
+         * Text shown as is on the end line of contests without an end date. Null or empty means
+         * no placeholder.
+         */
+        public Builder setNoEndDateText(CharSequence text) {
+            mNoEndDateText = text;
             return this;
         }
 
